The SIM operator test reaches the telephony shadow through the same long shadowOf(Device.app().getSystemService(TelephonyManager.class)) expression five times, which buries the operator values being checked. The test should read as a plain sequence of SIM settings and expected answers. Before the absent-SIM case, it should also confirm that the restored operator counts as Iranian again, so the last check depends only on the SIM state.

In simOperatorDecidesIsFromIran, every change to the SIM goes through shadowOf(Device.app().getSystemService(TelephonyManager.class)) followed by setSimOperator or setSimState. The same long prefix sits on five lines, and the values that matter ("43235", "43220", "", "43211" and SIM_STATE_ABSENT) end up at the far right of each line. A reader has to scan past the prefix every time to see what changes between steps, and a new SIM case would copy the prefix again.

I want a small private static helper, telephony(), that returns the shadow as a ShadowTelephonyManager. Each step then becomes telephony().setSimOperator(...) or telephony().setSimState(...). I considered two other shapes. A table of operators and expected booleans run in a loop would not fit well, because the first case comes from Device.setUp("43211") and not from a setter, and the absent-SIM case changes the state rather than the operator. A helper that sets the operator and returns isFromIran() would hide the assertion's input inside the call. Returning the shadow keeps every step visible and still removes the repeated prefix. The helper goes directly after the test that uses it, next to the other private helpers in the class that sit beside their tests, such as settle. The return type needs an import of org.robolectric.shadows.ShadowTelephonyManager, which I place next to the ShadowDialog import.

There is also a gap in the present checks. After the operator is set back to "43211", the test immediately marks the SIM absent and asserts false. The comment says the stored operator "counts as Iranian", but at that point nothing confirms it. Under the present lines, the operator before that step is "", which gives false. If the reset to "43211" were ignored, the final assertFalse would still pass without testing the SIM state at all. I add assertTrue(simCart.isFromIran()) right after the reset. Then the sequence for "43211" reads true while the SIM is present and false once setSimState(TelephonyManager.SIM_STATE_ABSENT) is applied, and the only difference between the two answers is the SIM state. This adds a check and drops none.

The operator values, their order and the five existing expectations stay as they are: "43211" from Device.setUp true, "43235" true, "43220" false, "" false, and absent SIM false. The new expectation for "43211" being true agrees with the first assertion after Device.setUp("43211"), so it should hold as long as DetectSimCart reads the telephony service on each call. The existing sequence already relies on that, since it expects different answers from the same simCart instance.

No other test uses the telephony shadow directly. iranianSimGetsThePagedServicesOtherSimsTheDomesticOnes sets the operator only through Device.setUp, so nothing else needs to change. The helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,16 +132,24 @@
         Device.setUp("43211");
         DetectSimCart simCart = DetectSimCart.getInstance(Device.app());
         assertTrue(simCart.isFromIran());
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setSimOperator("43235");
+        telephony().setSimOperator("43235");
         assertTrue(simCart.isFromIran());
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setSimOperator("43220");
+        telephony().setSimOperator("43220");
         assertFalse(simCart.isFromIran());
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setSimOperator("");
+        telephony().setSimOperator("");
         assertFalse(simCart.isFromIran());
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setSimOperator("43211");
+        telephony().setSimOperator("43211");
+        // With the SIM present the stored operator counts as Iranian again, so the check below
+        // turns only on the SIM state.
+        assertTrue(simCart.isFromIran());
         // A missing SIM gives false even when the stored operator counts as Iranian.
-        shadowOf(Device.app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(simCart.isFromIran());
+    }
+
+    /** The shadow of the app's telephony service, through which the tests change the SIM. */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(Device.app().getSystemService(TelephonyManager.class));
     }
 
     @Test
